When an alias cannot be turned into a certificate, the KeyChain resolution task drops it without a word. This happens when the alias is invalid, the KeyChain has no private key for it, the certificate chain comes back null or empty, or the lookup throws. The caller's resolver is never told, so a dialog or the application cannot tell a failed alias from one that is still pending, and cannot fall back or prompt again. Resolvers should be able to learn which aliases failed and why, in alias order. Existing resolvers must keep working unchanged.

Today `fetchKeyChain` walks the aliases and only ever appends successes to its list. An alias whose `isValid()` is false is skipped. An alias with no private key falls out of the `if (privateKey != null)` branch. A chain that is null or has length 0 fails the `certificateChain != null && certificateChain.length > 0` test and adds nothing. An exception from `KeyChain.getPrivateKey` or `getCertificateChain` is printed and the loop moves on. `resolveKeyChainEntries` then calls `onKeyChainResolved` once per entry in the list. So the resolver only ever hears about successes. An unresolved alias simply produces no callback, and the caller cannot distinguish "failed" from "still running". Since this task runs on a background runner, the caller has no other channel to learn about it.

One alias is deliberately silent and should stay that way: one that `UserCertificateStore.getEntryForKeyChainAlias` already knows about. That is not a failure. The certificate is already stored, so no lookup happens, and I keep that branch producing nothing.

For the other four cases I want the resolver told which alias failed and why. I add a small public enum of reasons to the class: invalid alias, no private key, no certificate chain, and KeyChain error. I also add a second callback on `CertificateResolver` that receives the alias, the reason, and the exception when there is one (null otherwise). It has to be a default method with an empty body. Both callers construct this task with a resolver today, probably as a lambda or anonymous class implementing only `onKeyChainResolved`. Adding an abstract method would break them, while a default method keeps the interface functional, so their code compiles and behaves exactly as before. The file already relies on lambdas, so default interface methods are probably available through the same desugaring. That still has to be checked against the build's min SDK.

I considered other shapes. One is a separate error list passed through the runner. Another is a sentinel certificate. A separate list would lose the interleaved alias order that the existing comment promises. A sentinel would push ambiguity onto every resolver. The cleanest fit for the existing flow is to let `KeyChainEntry` carry either a certificate or a failure reason plus an optional exception. It gets a second constructor for the failure form, and `resolveKeyChainEntries` branches on whether `failureReason` is null. The generic type of the runner stays `ArrayList<KeyChainEntry>`, and `KeyChainEntry` is package-private, so nothing outside the package sees the new fields. The constructor comment, saying each entry is reported to the resolver, stays true.

In `fetchKeyChain` I keep the nesting rather than flattening it. The invalid check flips to `if (!alias.isValid())`, which adds an invalid-alias entry, with the original body moving into the `else`. The private-key check gains an `else` that adds the no-private-key entry. The chain check gains an `else` that adds the no-chain entry. The catch block still calls `printStackTrace` and additionally adds a KeyChain-error entry carrying `e`. Three comments become false and must be mended. The first says invalid aliases are skipped. The second says a null or empty chain yields no entry. The third says a failure is only printed. The "only element 0 is kept" part stays accurate.

Two examples. Take aliases A and B, both valid and unknown to the store. A has a key and a two-certificate chain; B has no private key. Today the list is just A with chain[0], and the resolver gets a single `onKeyChainResolved(A, chain[0])`. Afterwards the list is A resolved, then B with the no-private-key reason. The resolver gets `onKeyChainResolved(A, chain[0])` and then `onKeyChainUnresolved(B, NO_PRIVATE_KEY, null)`. For an existing lambda resolver the second call hits the empty default, so observable behaviour is unchanged. Second example: alias C where `getCertificateChain` returns an empty array. Today nothing happens. Afterwards C is reported with the no-chain reason.

Edge cases: an alias whose lookup throws mid-way still lets later aliases run, because the catch stays inside the loop. An empty alias array still yields an empty list and no callbacks. Callbacks follow alias order across both kinds, because entries are appended in loop order and replayed in list order. An alias that appears twice gets two entries, just as successes do today. InterruptedException from `KeyChain.getPrivateKey` lands in the generic catch and is reported as a KeyChain error, which matches how it was already swallowed.

A test should pin down several things. For each of the four failure paths, exactly one unresolved callback arrives with the matching reason. The exception is passed through only for the KeyChain-error case. A store-known alias produces neither callback. Mixed success and failure aliases arrive in input order. A resolver that overrides only `onKeyChainResolved` sees exactly the calls it sees today.

Nothing else in the program needs to change. The two existing call sites keep compiling and receive the same resolved callbacks. Either of them can later override the new default to show an error or re-prompt for a certificate.

@@ -26,8 +26,10 @@
         final ArrayList<KeyChainEntry> resolvedKeyChainEntries = new ArrayList<>();
 
         for (CertificateAlias alias : aliases) {
-            // Invalid aliases are skipped without producing an entry.
-            if (alias.isValid()) {
+            // Invalid aliases produce an unresolved entry instead of a certificate.
+            if (!alias.isValid()) {
+                resolvedKeyChainEntries.add(new KeyChainEntry(alias, FailureReason.INVALID_ALIAS, null));
+            } else {
                 /* Only aliases not yet matched to a stored certificate are looked up in the KeyChain */
                 if (UserCertificateStore.getEntryForKeyChainAlias(alias) == null) {
                     try {
@@ -39,16 +41,21 @@
                              * */
                             X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, alias.getAlias());
 
-                            // A null or empty chain yields no entry; only element 0
+                            // A null or empty chain yields an unresolved entry; only element 0
                             // of a chain with one or more certificates is kept.
                             if (certificateChain != null && certificateChain.length > 0) {
                                 resolvedKeyChainEntries.add(new KeyChainEntry(certificateChain[0], alias));
+                            } else {
+                                resolvedKeyChainEntries.add(new KeyChainEntry(alias, FailureReason.NO_CERTIFICATE_CHAIN, null));
                             }
+                        } else {
+                            resolvedKeyChainEntries.add(new KeyChainEntry(alias, FailureReason.NO_PRIVATE_KEY, null));
                         }
                     } catch (Exception e) {
-                        // A failure for one alias is only printed, so the remaining aliases are
-                        // still looked up.
+                        // A failure for one alias is printed and reported as unresolved, so the
+                        // remaining aliases are still looked up.
                         e.printStackTrace();
+                        resolvedKeyChainEntries.add(new KeyChainEntry(alias, FailureReason.KEYCHAIN_ERROR, e));
                     }
                 }
             }
@@ -57,23 +64,55 @@
     }
 
     private static void resolveKeyChainEntries(CertificateResolver resolver, ArrayList<KeyChainEntry> results) {
-        // The resolver is called once per entry, in alias order; an empty list calls nothing.
+        // The resolver is called once per entry, in alias order, whether the entry resolved or
+        // failed; an empty list calls nothing.
         for (KeyChainEntry entry : results) {
-            resolver.onKeyChainResolved(entry.alias, entry.certificate);
+            if (entry.failureReason == null) {
+                resolver.onKeyChainResolved(entry.alias, entry.certificate);
+            } else {
+                resolver.onKeyChainUnresolved(entry.alias, entry.failureReason, entry.error);
+            }
         }
     }
 
     public interface CertificateResolver {
         void onKeyChainResolved(CertificateAlias alias, X509Certificate certificate);
+
+        /**
+         * Called for an alias that could not be resolved from the KeyChain. Aliases already
+         * matched to a stored certificate are not reported. The error is null unless the
+         * reason is KEYCHAIN_ERROR. Does nothing by default.
+         */
+        default void onKeyChainUnresolved(CertificateAlias alias, FailureReason reason, Exception error) {
+        }
+    }
+
+    public enum FailureReason {
+        /** The alias reported itself as not valid. */
+        INVALID_ALIAS,
+        /** The KeyChain returned no private key for the alias. */
+        NO_PRIVATE_KEY,
+        /** A private key exists but the KeyChain returned a null or empty certificate chain. */
+        NO_CERTIFICATE_CHAIN,
+        /** Looking up the alias in the KeyChain threw an exception. */
+        KEYCHAIN_ERROR
     }
 
     static class KeyChainEntry {
         X509Certificate certificate;
         CertificateAlias alias;
+        FailureReason failureReason;
+        Exception error;
 
         KeyChainEntry(X509Certificate certificate, CertificateAlias alias) {
             this.certificate = certificate;
             this.alias = alias;
         }
+
+        KeyChainEntry(CertificateAlias alias, FailureReason failureReason, Exception error) {
+            this.alias = alias;
+            this.failureReason = failureReason;
+            this.error = error;
+        }
     }
 }
